When a table row turns out to need more columns than were known when it started, its cells come out misaligned. This happens when a row has more cells than the existing columns, or when a column-number or a span from above pushes a cell further right. Earlier cells keep the width of the smaller column set, while later ones use the larger, so cells can overlap or intrude on a neighbour's column. All cells of one row should be laid out against the same final set of columns. Rows that already fit must look as before.

The row decides on its columns too early. It sums the spans of its cells, uses that sum only when the server has no columns at all, and calls cols.layout with the row's content width. After that it goes through the cells once, and for each one it finds a column, calls startCell and at once builds the rectangle from getX and getWidth. The comment beside startCell says the call may add columns and lay them out again at the same width. So the numbers read for one cell hold only until a later cell adds a column.

The sum is not a reliable forecast. It ignores column-number, so a cell aimed at column 3 counts as one column like any other. It also ignores columns still held from rows above, which the isSpanned loop steps over. And when the server already has columns, the sum is not used at all, even if this row has more cells than there are columns. In each case a cell in the middle or at the end of the row can be the first to reach past the known columns.

Take a server that holds two columns of unset width, a content width of 300 and a row of three plain cells, and assume the server shares the width evenly. Today the first cell gets x 0 and width 150, and the second x 150 and width 150. The third is placed at index 2, startCell adds a column, and the shares drop to 100, so it gets x 200 and width 100. The second cell was laid out for 150 to 300, and the third starts at 200, so they overlap by 100.

The second case needs no earlier row. With no declared columns and two cells, the second carrying column-number 3, the sum is 2. The first cell is laid out 150 wide, then the other goes to index 2 and makes a third column. It lands at 200 with width 100, while the first cell still reaches to 150, halfway into an empty column that now runs from 100 to 200. Its text is broken for a width the column does not have.

The cure is to separate finding columns from laying out content. I want a first walk that resolves the column of every cell and opens it with startCell, and a second that reads getX and getWidth and calls doLayout on the cell. By the second walk every startCell call of the row has been made, so the server has no reason left to add columns for this row. In the first example the cells then get x 0, 100 and 200, each 100 wide. In the second they get 0 and 200, each 100 wide, with the middle column left free.

One alternative is to improve the sum so that it takes column-number and held columns into account, and to call ensureColumns with the better figure. That would mean running the placement rules once for counting and again for placing. The two would have to agree on awkward input, such as a column-number that points back to a column an earlier cell of the same row has taken. There the answer depends on what isSpanned says after startCell has run, and a separate count cannot know that without copying the server's state. Placing for real and remembering the result avoids the second set of rules.

Another option is to lay out the cells again whenever the column count has grown. I reject that because doLayout on a cell probably changes the cell itself, just as this class marks a finished row and returns no area for it on a second call. Repeating it could lose content or produce it twice. With the two walks each cell is still laid out exactly once.

The order of calls to the server matters, so I keep it. Within the first walk, each cell still reads its column-number, moves to num - 1 when that is above 0, skips columns for which isSpanned is true, and calls startCell with the same arguments. The running column still advances by the cell's span. Since isSpanned and startCell alternate exactly as they do now, every cell gets the same column index as today. Only the moment at which positions and widths are read is different.

What does move is that all startCell calls now come before the first cell's doLayout. That is a risk only if laying out a cell reads or alters the row's column server. A nested table probably works with a server of its own, but this still has to be checked, because a shared one would now see the whole row's spans rather than only those of the cells so far. The count-down of spans stays after all cells, so what the next row sees should not shift.

The remembered columns can be a plain int array indexed like mChildren. Children that are not cells are skipped by both walks, so their entries are never read. The span of a cell is now needed in three places: the sum, the placement and the layout. I put that reading in one small method with the same floor of 1, so the three cannot drift apart. The row span is needed only when placing. The initial sum remains, since it still gives a table without declared columns a sensible start.

There is a limit I accept. Rows above that were laid out with fewer columns keep their old positions, because widening a later row cannot reach back to them. That needs knowledge of the whole table and does not belong in a single row. Callers are unaffected: the class is still created without arguments, and the table body and the column server go on using FOTableRow as a type. The only visible difference is cell geometry in rows that add columns part way through.

A test should pin both examples by checking the x and width each cell's rectangle gets. A third case should have a cell held over from the row above push the last cell past the known columns. A row that fits its columns should give the same figures as before, and a cell with column-number 1 over a held first column should still land at index 1. It is also worth asserting that neighbouring cells never overlap, since that is the rule the present order of work breaks.

@@ -1,9 +1,10 @@
 /*
- * Lays out one fo:table-row in a single pass. It counts the columns its cells take and fits the
- * column positions to the row's content width. It then places each cell at the next free column,
- * skipping columns still held by row-spanning cells from rows above. Each cell is laid out in a
- * rectangle as wide as its spanned columns, and its areas are moved to that column and added to
- * the row area. The column server comes from the row's properties and carries span state from row
+ * Lays out one fo:table-row in two steps. The first counts the columns its cells take, fits the
+ * column positions to the row's content width and places every cell at the next free column,
+ * skipping columns still held by row-spanning cells from rows above. The second, with all columns
+ * of the row known, lays out each cell in a rectangle as wide as its spanned columns; its areas
+ * are moved to that column and added to the row area.
+ * The column server comes from the row's properties and carries span state from row
  * to row; endRow counts the spans down once all cells are placed.
  */
 package oracle.xdo.template.fo.elements.table;
@@ -25,7 +26,8 @@
 
 /**
  * fo:table-row: its cells side by side in the table's columns, the row as high as its highest
- * cell.
+ * cell. All cells of a row are laid out against the same set of columns, also when the row itself
+ * adds some.
  */
 public class FOTableRow extends FOBlock
 {
@@ -51,32 +53,22 @@
     int cells = 0;
     for (int i = 0; i < mChildren.size(); i++)
       if (mChildren.elementAt(i) instanceof FOTableCell)
-        cells += Math.max(1, Convert.convertInt(((FOObject) mChildren.elementAt(i)).mProperties
-                   .getProperty(AttrKey.FO_NUMBER_COLUMNS_SPANNED, "1")));
+        cells += getCellColumnSpan((FOTableCell) mChildren.elementAt(i));
     // Cell counts create columns only when the table declared none; startCell still adds any
     // columns a cell runs past.
     if (cols.getColumnCount() == 0)
       cols.ensureColumns(cells);
     cols.layout(row.mCombinedRect.getContentWidth());
-    int col = 0;
+    // Every cell is placed before the first one is laid out: a later cell may still add columns,
+    // which changes the positions and widths of all of them.
+    int[] startCols = placeCells(cols);
     for (int i = 0; i < mChildren.size(); i++)
     {
       if (!(mChildren.elementAt(i) instanceof FOTableCell))
         continue;
       FOTableCell cell = (FOTableCell) mChildren.elementAt(i);
-      int num = Convert.convertInt(cell.mProperties.getProperty(AttrKey.FO_COLUMN_NUMBER, "0"));
-      // column-number is 1-based, and 0 keeps the running column: a cell with column-number 3 goes
-      // to index 2, and the cells after it follow on.
-      if (num > 0)
-        col = num - 1;
-      // If column 1 is still spanned from above, a cell aimed at column 1 lands at column 2.
-      while (cols.isSpanned(col))
-        col++;
-      int colSpan = Math.max(1, Convert.convertInt(cell.mProperties.getProperty(AttrKey.FO_NUMBER_COLUMNS_SPANNED, "1")));
-      int rowSpan = Math.max(1, Convert.convertInt(cell.mProperties.getProperty(AttrKey.FO_NUMBER_ROWS_SPANNED, "1")));
-      // startCell may add columns and lay them out again at the same width, so the getX and
-      // getWidth calls below already include them.
-      cols.startCell(cell, col, colSpan, rowSpan);
+      int col = startCols[i];
+      int colSpan = getCellColumnSpan(cell);
       AreaInfo ci = new AreaInfo(new AreaRectangle(cols.getX(col), 0, cols.getWidth(col, colSpan),
                                                    aInfo.mRectangle.height));
       Status s = cell.doLayout(aTree, ci);
@@ -95,8 +87,6 @@
         v.addElement(a);
         row.addChild(aTree.mIdMgr, v);
       }
-      // The next cell starts after all columns this cell spans.
-      col += colSpan;
     }
     // Counting down after the row means a cell with rowSpan 2 blocks its columns for exactly one
     // following row.
@@ -106,6 +96,45 @@
     return createResultStatus(Status.ST_OK, row);
   }
 
+  /**
+   * Finds the first column of every cell, in document order, and opens the cell in the column
+   * server. Afterwards the server holds all columns this row needs. The result is indexed like
+   * mChildren and 0-based; the entry of a child that is no cell has no meaning.
+   */
+  private int[] placeCells(TableColumnInfoServer cols)
+  {
+    int[] startCols = new int[mChildren.size()];
+    int col = 0;
+    for (int i = 0; i < startCols.length; i++)
+    {
+      if (!(mChildren.elementAt(i) instanceof FOTableCell))
+        continue;
+      FOTableCell cell = (FOTableCell) mChildren.elementAt(i);
+      int num = Convert.convertInt(cell.mProperties.getProperty(AttrKey.FO_COLUMN_NUMBER, "0"));
+      // column-number is 1-based, and 0 keeps the running column: a cell with column-number 3 goes
+      // to index 2, and the cells after it follow on.
+      if (num > 0)
+        col = num - 1;
+      // If column 1 is still spanned from above, a cell aimed at column 1 lands at column 2.
+      while (cols.isSpanned(col))
+        col++;
+      int colSpan = getCellColumnSpan(cell);
+      int rowSpan = Math.max(1, Convert.convertInt(cell.mProperties.getProperty(AttrKey.FO_NUMBER_ROWS_SPANNED, "1")));
+      // startCell may add columns and lay them all out again at the same width.
+      cols.startCell(cell, col, colSpan, rowSpan);
+      startCols[i] = col;
+      // The next cell starts after all columns this cell spans.
+      col += colSpan;
+    }
+    return startCols;
+  }
+
+  /** The number of columns a cell spans, at least 1. */
+  private int getCellColumnSpan(FOTableCell cell)
+  {
+    return Math.max(1, Convert.convertInt(cell.mProperties.getProperty(AttrKey.FO_NUMBER_COLUMNS_SPANNED, "1")));
+  }
+
   public AreaObject createAreaObject(AreaTree aTree, AreaInfo aInfo, FOProperties prop)
   {
     AreaObject ar = new TableRow(aTree, aInfo, mProperties);
